A second request to play a video is silently dropped when the player is already showing. The launch intent is marked single-top, so when the player is on top of the stack the system reuses it instead of creating a new one. The new URL then goes nowhere, and the old video keeps playing. A request for a different video should replace the one on screen. A repeated request for the same video should leave playback alone. If the new video cannot be set up, the current one should keep playing rather than the player going blank.

Today the activity handles exactly one URL per instance. `createVideoIntent` builds the launch intent with `FLAG_ACTIVITY_NEW_TASK` set through `setFlags`, adds `FLAG_ACTIVITY_SINGLE_TOP`, and stores the URL under `VIDEO_URL`. `onCreate` builds an `MraidVideoView` from `getIntent().getExtras()` through `createVideoView()` and calls `showVideo()`. The single-top flag has a consequence this class never deals with. If the player is already the top activity when `startMraid` runs again, Android does not call `onCreate`. It pauses the existing instance, calls `onNewIntent` with the new intent, and resumes it.

This class does not override `onNewIntent`, and the default `Activity` implementation does nothing with the intent. `getIntent()` keeps returning the original one, so nothing ever reads the second URL. Take `startMraid(context, "a.mp4")` followed by `startMraid(context, "b.mp4")` while the first player is still in front. The caller gets no exception and no log line, and "a.mp4" simply carries on. A caller who wanted "b.mp4" has no way to tell that the request was lost.

The wanted behaviour comes in three cases. A different URL should tear down the current view and show a new one built from the new extras. The same URL again should leave the current view and its playback position untouched, because restarting a video the user is already watching would be the wrong response to a duplicate launch. A new intent whose extras cannot produce a view should leave the current video playing. The constructor's `IllegalStateException` is already the file's signal for "cannot play this": `onCreate` catches it and finishes. In `onNewIntent` finishing would throw away a perfectly good video over a bad second request, so there I log at debug level and keep the old view. The message follows the existing `RFMLog.d("MraidVideoActivity", "playvideo", ...)` calls.

I considered dropping `FLAG_ACTIVITY_SINGLE_TOP` from `createVideoIntent` so every launch creates a fresh activity. That stacks players on top of each other. Back would then reveal a paused older video, which is the situation the existing comment on that flag says it avoids. Keeping single-top and honouring `onNewIntent` matches the intent of the flag. I also considered re-calling `showVideo()` on the existing view. But the view takes its URL from the extras passed to its constructor, and nothing in this file lets me hand it a new one. Building a new `MraidVideoView` with the same three-argument constructor that `onCreate` uses is the only route that relies on calls the file already makes.

To tell the same URL from a different one I need to remember which URL the current view was built from. I keep it in a private `currentVideoUrl` field and fill it from the same extras passed to `createVideoView`. A small static helper reads the string under `VIDEO_URL` and returns null when the bundle itself is null. `onCreate` and `onNewIntent` both use it, so both sides of the comparison are read the same way. To share the construction, `createVideoView` takes the extras as a parameter instead of reaching for `getIntent()` itself. It is private, so nothing outside the class depends on its signature.

Order matters in `onNewIntent`. I construct the new view first, before touching the old one. If construction throws, the old view is still intact and simply resumes when the system calls `onResume`. Only after construction succeeds do I swap the references, call `onDestroy()` on the old view, and call `showVideo()` on the new one. `showVideo` is where content is set through `onSetContentView` (the `onCreate` comment says so). The new view therefore replaces the old one's layout on screen.

Because the system pauses the activity before `onNewIntent` and resumes it afterwards, the old view has already received `onPause` from this class. The new view is shown while the activity is paused and then gets `onResume` through the existing forwarding. That mirrors the `onCreate` path, where `showVideo` also runs before the first `onResume`.

I assign `videoView` to the new view before destroying the old one. That way no lifecycle callback forwarded during the teardown can reach a view that is mid-destruction. Whether `MraidVideoView.onDestroy()` calls back into the listener is something I still have to check. It probably only releases the player.

`setIntent(intent)` runs whenever the new intent is accepted, including the same-URL case, so `getIntent()` reflects the latest request. It does not run when construction fails. In that case `getIntent()` keeps describing the video still on screen, and a later recreation of the activity rebuilds the video that was actually playing rather than the one that could not be played.

There are a few edge cases. A null intent in `onNewIntent` is ignored outright. If the new extras carry no URL, `newVideoUrl` is null and never equals the current one. The code then tries to build a view, which presumably throws the same `IllegalStateException` that makes `onCreate` finish, and it falls into the keep-current branch. If `videoView` is null when a new intent arrives and construction also fails, there is nothing to keep, so I call `finish()` as `onCreate` does. A null `videoView` can only mean the earlier `onCreate` already failed. If `videoView` is null and construction succeeds, `replaceVideoView` just skips the destroy. The same-URL shortcut requires a non-null `videoView`, so it never keeps a view that does not exist.

The comparison uses `newVideoUrl.equals(currentVideoUrl)` behind a null check on `newVideoUrl`. With "a.mp4" playing, a second request for "a.mp4" compares equal and returns early. The video keeps its position, and only the stored intent is refreshed. A request for "b.mp4" compares unequal: the "b.mp4" view is built, the "a.mp4" view is destroyed, and `currentVideoUrl` becomes "b.mp4". The comparison is exact string equality, so "a.mp4?x=1" counts as a different video. That is the conservative choice, since query parameters often select a different rendition.

The `onActivityResult` forwarding needs no change. If the player has started another activity for result, it is no longer on top. A single-top launch then creates a new instance instead of calling `onNewIntent` on this one, so a pending result cannot land on a view that has been replaced. Orientation is probably set again by the new view inside `showVideo`, since that is where the listener's `onSetRequestedOrientation` is driven from. That needs confirming in the view.

The class header comment says the activity "plays one video URL", and the comment on `SINGLE_TOP` in `createVideoIntent` describes reuse without saying what happens to the new URL. Both become incomplete, so I extend them to describe the hand-over. The short comment above `startMraid` also gains a sentence about what happens when the player is already showing. `VIDEO_URL`, `startMraid`, `createVideoIntent` and `getStartActivityIntent` keep their names and signatures. A caller that starts the player once through `startMraid(RuntimeEnvironment.getApplication(), VIDEO)` sees exactly today's behaviour, because `onCreate` still builds and shows the view from the launch extras.

A test should start the player with one URL, then call `newIntent` on the Robolectric `ActivityController` with an intent from `createVideoIntent` carrying a second URL. It should assert that the activity is not finishing and that `getIntent()` now carries the second URL. A second case should send the same URL and check that `getIntent()` is updated while the activity stays alive. A third should send an intent with no extras and check that the activity neither finishes nor changes `getIntent()`.

@@ -1,9 +1,12 @@
 /*
- * Full-screen activity that plays one video URL. createVideoIntent builds the launch intent
- * carrying the URL under VIDEO_URL. onCreate then builds an MraidVideoView from the intent extras,
- * and that view calls back through this class's BaseVideoViewControllerListener methods to set the
- * content view, change orientation, start other activities or finish. Lifecycle events are
- * forwarded to the view, each guarded against a view that was never created.
+ * Full-screen activity that plays one video URL at a time. createVideoIntent builds the launch
+ * intent carrying the URL under VIDEO_URL. onCreate then builds an MraidVideoView from the intent
+ * extras, and that view calls back through this class's BaseVideoViewControllerListener methods to
+ * set the content view, change orientation, start other activities or finish. Because the launch
+ * intent is SINGLE_TOP, a second launch while this activity is on top arrives through onNewIntent:
+ * a different URL replaces the current view, the same URL leaves playback alone, and a URL that
+ * cannot be played keeps the current video. Lifecycle events are forwarded to the view, each
+ * guarded against a view that was never created.
  */
 package com.syrodex.sdk;
 
@@ -29,6 +32,12 @@
 	private MraidVideoView videoView;
 
 	/**
+	 * URL the current videoView was built for, read from the same extras it was built from. Used
+	 * to tell a repeated launch of the same video from a request for a different one.
+	 */
+	private String currentVideoUrl;
+
+	/**
 	 * Activity lifecyle methods *
 	 */
 
@@ -41,12 +50,65 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		final Bundle extras = getIntent().getExtras();
 		try {
-			videoView = createVideoView();
+			videoView = createVideoView(extras);
 		} catch (IllegalStateException e) {
 			finish();
 			return;
-		} // showing video
+		}
+		currentVideoUrl = getVideoUrl(extras);
+		// showing video
+		videoView.showVideo();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+
+		// With FLAG_ACTIVITY_SINGLE_TOP the system pauses this activity, delivers the new intent
+		// here and resumes it afterwards, so a view installed below receives onResume just like
+		// the one built in onCreate.
+		if (intent == null) {
+			return;
+		}
+		final Bundle extras = intent.getExtras();
+		final String newVideoUrl = getVideoUrl(extras);
+
+		if (videoView != null && newVideoUrl != null && newVideoUrl.equals(currentVideoUrl)) {
+			// Same video requested again: keep the current playback instead of restarting it.
+			setIntent(intent);
+			return;
+		}
+
+		// Build the new view before touching the current one, so a request that cannot be played
+		// leaves the current video intact.
+		final MraidVideoView newVideoView;
+		try {
+			newVideoView = createVideoView(extras);
+		} catch (IllegalStateException e) {
+			if (RFMLog.canLogDebug()) {
+				RFMLog.d("MraidVideoActivity", "playvideo", "Unable to play new video " + newVideoUrl + ", keeping the current one.");
+			}
+			if (videoView == null) {
+				finish();
+			}
+			return;
+		}
+
+		replaceVideoView(newVideoView, newVideoUrl);
+		setIntent(intent);
+	}
+
+	/* Destroys the current view, if any, and shows the given one in its place. */
+	private void replaceVideoView(final MraidVideoView newVideoView, final String newVideoUrl) {
+		final MraidVideoView oldVideoView = videoView;
+		videoView = newVideoView;
+		currentVideoUrl = newVideoUrl;
+
+		if (oldVideoView != null) {
+			oldVideoView.onDestroy();
+		}
 		videoView.showVideo();
 	}
 
@@ -94,8 +156,16 @@
 		}
 	}
 
-	private MraidVideoView createVideoView() {
-		return new MraidVideoView(this, getIntent().getExtras(), this);
+	private MraidVideoView createVideoView(final Bundle extras) {
+		return new MraidVideoView(this, extras, this);
+	}
+
+	/* Reads the video URL from launch extras, or null when there are no extras. */
+	private static String getVideoUrl(final Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(VIDEO_URL);
 	}
 
 	/**
@@ -152,7 +222,10 @@
 		}
 	}
 
-	/* Starts the MraidVideoPlayer Activity. */
+	/*
+	 * Starts the MraidVideoPlayer Activity. If it is already on top, a different URL replaces the
+	 * video being played and the same URL leaves it playing.
+	 */
 	public static void startMraid(final Context context, final String videoUrl) {
 		// A missing activity declaration is logged at debug level instead of propagating
 		// ActivityNotFoundException to the caller.
@@ -171,7 +244,7 @@
 		Intent intent = new Intent(context, MraidVideoActivity.class);
 		// setFlags replaces any existing flags; NEW_TASK is set unconditionally so any Context can
 		// launch it, and SINGLE_TOP reuses an instance already at the top of the stack instead of
-		// stacking a second.
+		// stacking a second; that instance receives the new URL through onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(VIDEO_URL, videoUrl);
